The access manager ignores the ConfigurationService passed to serviceInit and always reads the code-level access control setting from the global configuration. A service started with its own configuration can end up with code-level security on or off against its settings. Initialization should honour the configuration it is given.

serviceInit takes a ConfigurationService argument, but it decides whether code-level access control is on by calling ConfigurationServiceFactory.getInstance().getBbProperty(SECURE_CODE_PARAM). The config parameter is never read. If the caller's configuration differs from the shared one, the decision follows the wrong source. That decision controls whether the policy is wrapped in a BbPolicy and whether the security manager is replaced or cleared. AccessManagerServiceImpl forwards its own config through super.serviceInit(config). The command-line variant, CommandLineAccessManagerImpl, is probably set up with a configuration of its own, so this gap is likely to matter for it.

The fix is to read the property from the config argument. A null argument should not throw, and callers that pass null today probably rely on the global configuration. So when config is null I fall back to the factory instance. That keeps today's behaviour for those callers and makes the supplied configuration win whenever one is given. I place the lookup in a small private helper so the branch logic in serviceInit stays as it is. The comment about Boolean.valueOf moves with the lookup, since it describes how the value is parsed. I assume ConfigurationServiceFactory.getInstance() returns a ConfigurationService. That is probably true, because getBbProperty is already called on it the same way, but it still has to be checked.

Parsing does not change. Boolean.valueOf still returns false for a missing property or any value other than "true" in any case, so control stays off by default. Exceptions from the lookup are still thrown inside the existing try, so they still become an InitializationException.

Take a passed config whose property is "true" while the global configuration lacks it. Today secureCode is false and the security manager is set to null. With the change it is true, and any installed Policy is wrapped in a BbPolicy. With a null config and a global value of "TRUE", both old and new code give true. A test should pin down both cases: the passed configuration wins, and the fallback applies for null.

@@ -59,9 +59,7 @@
 		try {
 			_log = LogServiceFactory.getInstance();
 			// initialize the security policy
-    		boolean secureCode = Boolean.valueOf( ConfigurationServiceFactory.getInstance().getBbProperty(SECURE_CODE_PARAM) );
-			// Boolean.valueOf yields false for a missing property or any value other than "true",
-			// ignoring case, so code-level control is off by default.
+    		boolean secureCode = isCodeLevelAccessControlEnabled(config);
 			if (secureCode)
 			{
 				if(Policy.getPolicy() != null)
@@ -91,6 +89,18 @@
 	}
 
 	/**
+	 * Reads the code-level access control property from the configuration handed to serviceInit,
+	 * falling back to the shared configuration service only when none was supplied.
+	 * Boolean.valueOf yields false for a missing property or any value other than "true",
+	 * ignoring case, so code-level control is off by default.
+	 */
+	private boolean isCodeLevelAccessControlEnabled(ConfigurationService config)
+	{
+		ConfigurationService source = ( config != null ) ? config : ConfigurationServiceFactory.getInstance();
+		return Boolean.valueOf( source.getBbProperty(SECURE_CODE_PARAM) );
+	}
+
+	/**
 	 * @see blackboard.platform.security.AccessManagerService#getConfiguredProvider
 	 */
 	public Provider getConfiguredProvider()
